When the server answers a course request with a negative mark, the parser returns a single course record that actually carries an error. Its code is the literal "message" and its name holds the server's message. At present the only way to tell this entry from a real course is to compare the code against that literal by hand. It is just as easy to read the name as a course title.

The record should be able to say whether it is the error entry and hand back the message. There should also be one agreed way to build such an entry, so the marker value lives in one place.

This class is a plain serializable bean: fourteen string fields, each with a final getter and setter, and no behaviour beyond that. Its comments describe an arrangement that the code itself does nothing to support. When parseCourses meets a negative mark, it builds an entry whose name holds the server's message and whose code is set to the literal "message". The comment on code says this is what lets callers tell it apart from real courses. The telling apart is left entirely to each caller, though.

That arrangement has two weak points. The marker value "message" exists only in prose here and as a literal wherever it is written or compared. Every consumer that wants to recognise the error has to know that string and spell it the same way. The second point is that getName returns the error text just as readily as a course title. Callers already put getName straight into a title view for local courses, and the date into a "时间：" label. A screen that forgets the check will show the server's error as if it were a course name.

What I want is for the record to answer the question itself. That means a boolean check for the error entry, an accessor that returns the message only when the record really is the error entry, and a named constant for the marker, so that the literal appears once. Because the parser and any other producer should build the entry the same way, I also want a static factory that takes the message and returns a record with name and code already set. The parser can move to it when convenient. Until then the entries it builds still satisfy the check, because the constant holds exactly the same literal.

I considered a dedicated boolean field marking the error state instead of keying off the code. That would change what the parser has to set. It would also make old-style entries, built by setting code to "message", fail the new check. Keying off the existing code value keeps every record that is produced today classified correctly, and it needs no change elsewhere to start working. A subclass or a separate error type was also possible, but callers hold CourseInfo references and collections of them. A second type would force casts or instanceof checks, which is worse than the string comparison it replaces.

The constant is public static final, so other code can refer to it instead of repeating the literal. Its value must stay "message". The server does not send it; the client invents it. Any entries built by the current parser code still use the literal, so changing the value would break recognition of those entries.

The check is written as ERROR_CODE.equals(this.code), with the constant as the receiver. Records filled from the database or built by hand may never have had setCode called, so code can be null. With the constant first, a null code simply yields false instead of throwing. That matters because some callers already call equals on a getter's result directly, as with getCollected().equals("N"). I do not want to add another place where a missing field turns into a crash.

The message accessor returns name when the check passes and null otherwise. I chose null over an empty string so that a caller can distinguish "not an error" from "an error with an empty message". Returning name unconditionally would defeat the point, because a real course would then appear to carry an error text. getName itself stays exactly as it is. Callers that read the name of real courses keep getting the same value, and the parser's current way of storing the message in name is untouched.

The factory creates a fresh record, sets name to the given message and code to the constant, and leaves every other field null. That matches what an error entry needs: nothing else on it is meaningful. I keep it as a static method on the class rather than a constructor. A new constructor with a String parameter would read ambiguously next to the implicit no-argument one, which ImpressionListAdapter and DbAccessor rely on through new CourseInfo() followed by setters. Adding any explicit constructor would also force me to write out the no-argument one. The factory leaves the implicit constructor alone.

The comments have to follow. The class comment now mentions the error entry and the helpers that deal with it. The comment on name points readers at the accessor. The comment on code no longer says "the literal" but names the constant, and it says that the check performs the comparison. Otherwise it would still read as if callers must do the comparison themselves.

One side effect needs thought. The class declares no serialVersionUID, so the runtime computes one from the class shape, and new public members change that value. A serialized record written by the old class would then fail to deserialize with the new one. As far as I can tell, records are probably passed only through intents within a running app and persisted through database columns, as DbAccessor does with getString on each column, not through Java serialization. So this should not break stored data. Pinning an explicit serialVersionUID would itself alter the stream identity and is a separate decision, so I leave it alone.

Two examples show the difference. Take an entry built by the parser with name "登录失败" and code "message". Today getName returns "登录失败", and a caller can only tell it is an error by writing getCode().equals("message"). With the new lines, isErrorEntry returns true and getErrorMessage returns "登录失败". Now take a real course with name "导论" and code "C1001". Today nothing distinguishes it unless the caller runs that same comparison. With the new lines, isErrorEntry returns false and getErrorMessage returns null, while getName still returns "导论". A record whose code was never set gives false and null, with no exception.

A test should pin down a few things. The factory's result passes the check and returns the given message. A record built the old way, with setCode("message") and setName, passes the check equally. A record with any other code, or a null code, fails the check, and its error message is null. getName on the factory's result returns the same message. The constant's value should be asserted as "message" so that nobody changes it without noticing the entries the current parser still builds by hand.

@@ -1,6 +1,10 @@
 /*
  * Serializable record of one course, built by ResponseParser.parseCourses from each element of a
  * response's data array; flags and dates stay as the server's text.
+ *
+ * A negative mark in the response yields a single error entry instead of courses. errorEntry
+ * builds such an entry, and isErrorEntry and getErrorMessage let callers recognise it and read
+ * the server's message without comparing codes against a literal.
  */
 package com.cylalix.hjsx.ads;
 
@@ -9,8 +13,15 @@
 public final class CourseInfo implements Serializable {
 
     /**
+     * The code that marks the error entry parseCourses builds for a negative mark. Real courses
+     * carry the server's own code in that field, so this value never names a course.
+     */
+    public static final String ERROR_CODE = "message";
+
+    /**
      * In the error entry that parseCourses builds for a negative mark, this holds the server's
-     * message instead of a course name.
+     * message instead of a course name. Read it through getErrorMessage, which returns null for
+     * real courses, so that an error text is never shown as a course name.
      */
     private String name;
     private String lecturer; //讲师
@@ -23,8 +34,8 @@
      */
     private String coverImage; //封面
     /**
-     * Set to the literal "message" in that error entry, which lets callers tell it apart from real
-     * courses that carry the server's code.
+     * Set to ERROR_CODE in that error entry, which lets callers tell it apart from real courses
+     * that carry the server's code; isErrorEntry performs that check.
      */
     private String code; //课程编号
     private String comment;
@@ -54,6 +65,13 @@
     }
     public final void setName(String name) {
         this.name = name;
+    }
+    /**
+     * Returns the server's message when this is the error entry, and null for a real course.
+     * getName still returns the same text for both.
+     */
+    public final String getErrorMessage() {
+        return isErrorEntry() ? this.name : null;
     }
     public final String getLecturer() {
         return lecturer;
@@ -133,4 +151,21 @@
     public final void setNote(String note) {
         this.note = note;
     }
+    /**
+     * Tells whether this is the error entry built for a negative mark rather than a real course.
+     * A record whose code was never set is not an error entry.
+     */
+    public final boolean isErrorEntry() {
+        return ERROR_CODE.equals(this.code);
+    }
+    /**
+     * Builds the error entry for a negative mark: the name holds the server's message and the
+     * code is ERROR_CODE; every other field stays null.
+     */
+    public static CourseInfo errorEntry(String message) {
+        CourseInfo entry = new CourseInfo();
+        entry.setName(message);
+        entry.setCode(ERROR_CODE);
+        return entry;
+    }
 }
